AdManager's entry points are cluttered with calls that do nothing. The constructor, `init` and `setInterstitialListener` each call `getRatio`, `getVersion` or `shouldRetry` and throw the result away, and those methods ignore their arguments. `init` also writes out its two null checks separately, and `setAdListener` sits apart from the other listener setter. All of this makes it hard to see what the class actually forwards to SdkInitializer.

The class should read as what it is: checks, then delegation. Every public method's behaviour, exception type, message and order must stay exactly as it is today.

AdManager is a thin facade. `init` validates two arguments and hands everything to `SdkInitializer.init`. The listener setters pass their argument to either `SdkInitializer.addReadyCallback` or `SdkInitializer.registerInitCallback`. The accessors return whatever ServiceHolder holds. On top of that sit three helpers, `getRatio`, `getVersion` and `shouldRetry`. Their own doc comment says they ignore their arguments and return fixed values: 0.8109033F, "bbfdcjw" and false.

The awkwardness is that these helpers are called from inside the class as bare statements. The constructor calls `getVersion()`. `init` calls `AdManager.getRatio(5883746845164442172L, "qrr")` between the two null checks and `AdManager.getVersion()` before delegating. `setInterstitialListener` calls `AdManager.shouldRetry(true, 0.29953206F)` after queuing the listener. In every case the return value is discarded, and the callee has no side effect; its body is a single return of a constant. So these lines contribute nothing, but a reader still has to stop and check that. Worse, they break up `init`, so its two checks and its single delegation don't read as one unit.

The two checks in `init` also repeat the same shape: if the value is null, throw IllegalArgumentException with a fixed message. I want one small private helper that takes the value and the message. Then `init` becomes three lines: check appCtx, check config, delegate. I keep the messages "Context is null" and "QfqAdConfig is null" character for character, and the helper throws the same exception type.

Order matters. The doc comment on `init` promises that a null appCtx is reported before config is checked. With the helper, appCtx is still checked first, so a call with both arguments null still throws "Context is null". A call with a valid Application and a null config throws "QfqAdConfig is null" as before. A call with both valid reaches `SdkInitializer.init(appCtx, config, eventLogger)` with the same three arguments. eventLogger stays unchecked, which the existing comment already documents, so that comment stays as it is.

I considered deleting `getRatio`, `getVersion` and `shouldRetry` outright, since nothing in the class would use them afterwards. They are public static, though, and code elsewhere in the program may well call them. The task is a simplification, not an API change. So they stay with their signatures and return values untouched. I only extend their doc comment to say that nothing in this class calls them, so the next reader doesn't go looking for a hidden dependency.

The constructor is public even though the class keeps a single `INSTANCE`. Narrowing its visibility would be a compatible-looking change that could still break a caller that constructs it directly, so I leave it public and only drop the discarded `getVersion()` call, which leaves an empty body. Building `INSTANCE` in the static initializer therefore still succeeds exactly as before. `getInstance()` keeps returning that object, so `MainActivity`'s `AdManager.getInstance().setMessageCallback(this, ...)` is unaffected.

The second strand is placement. `setInterstitialListener` and `setAdListener` are the two listener setters, but `setAdListener` currently sits after the five service accessors, away from its sibling. I move it directly below `setInterstitialListener` and give it a short comment. That comment says it goes through `registerInitCallback` rather than the ready callbacks that `setInterstitialListener` and `setMessageCallback` share. Readers have to keep that distinction straight, and the two setters side by side make it obvious. The body and signature, including the parameter name, stay identical. Member order in a Java class has no effect on callers.

`setMessageCallback` stays as it is. It already does one thing: bind a main-looper Handler and queue a ready callback that checks `isFinishing()`. Its comments are accurate. Folding it into some shared helper with `setInterstitialListener` would hide the finishing check and the message encoding behind indirection without removing any real duplication. The five accessors likewise already say everything in one line each, and they are what many callers rely on (`getManager()`, `getStats()`, `getAdListener()`, `getLoader()`), so I don't touch them.

Nothing outside the class needs to follow. `attachContext` keeps forwarding to `SdkInitializer.initBrowserCore`, and `AppInitializer2` still calls it the same way. The header comment ("init checks its inputs and hands them to SdkInitializer ... the listener setters queue callbacks with SdkInitializer") remains true. I need no new imports, because the helper uses only `IllegalArgumentException`.

A test should pin down the observable contract. First, `init(null, null, logger)` throws IllegalArgumentException with message "Context is null". Second, `init(app, null, logger)` throws it with "QfqAdConfig is null". Third, with both valid, `SdkInitializer.init` receives the same three references, including a null eventLogger. Further checks confirm that `setInterstitialListener` hands its Toggle to `addReadyCallback` and that `setAdListener` hands its EventLogger to `registerInitCallback`. Finally, `getRatio(anything, anything)` still returns 0.8109033F, `getVersion()` "bbfdcjw" and `shouldRetry(anything, anything)` false.

@@ -22,7 +22,6 @@
     private static final AdManager INSTANCE = new AdManager();
 
     public AdManager() {
-        getVersion();
     }
 
     public static AdManager getInstance() {
@@ -51,16 +50,15 @@
      * checked and goes to SdkInitializer as given.
      */
     public static void init(Application appCtx, AdConfig config, EventLogger eventLogger) {
-        if(appCtx == null){
-            throw new IllegalArgumentException("Context is null");
+        requireArgument(appCtx, "Context is null");
+        requireArgument(config, "QfqAdConfig is null");
+        SdkInitializer.init(appCtx, config, eventLogger);
+    }
+
+    private static void requireArgument(Object value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
         }
-        AdManager.getRatio(5883746845164442172L, "qrr");
-        if(config == null){
-            throw new IllegalArgumentException("QfqAdConfig is null");
-        }
-        AdManager.getVersion();
-        SdkInitializer.init(appCtx, config, eventLogger);
-
     }
 
     /**
@@ -68,8 +66,15 @@
      */
     public static void setInterstitialListener(Toggle listener) {
         SdkInitializer.addReadyCallback(listener);
-        AdManager.shouldRetry(true, 0.29953206F);
     }
+
+    /**
+     * Goes to SdkInitializer's init callbacks (registerInitCallback), not the ready callbacks.
+     */
+    public static void setAdListener(EventLogger AdListener) {
+        SdkInitializer.registerInitCallback(AdListener);
+    }
+
     public static void attachContext(Application context) {
         SdkInitializer.initBrowserCore(context);
     }
@@ -93,12 +98,9 @@
         return ServiceHolder.getFourthService();
     }
 
-    public static void setAdListener(EventLogger AdListener) {
-        SdkInitializer.registerInitCallback(AdListener);
-    }
-
     /**
-     * getRatio, getVersion and shouldRetry ignore their arguments and return fixed values.
+     * getRatio, getVersion and shouldRetry ignore their arguments and return fixed values. Nothing in
+     * this class calls them.
      */
     public static float getRatio(long tick, String version) {
         return 0.8109033F;
